The debounced callback kinds, 2 and 3, silently discard any call that arrives while their debouncer is locked. The wrapped function never learns that a second call was made or what its arguments were, so it cannot give feedback, restore a control or remember the newer value. This matters most for kind 3, where the lock outlives the call.

Let a wrapped function opt in to being told about each dropped call, with both arguments. Functions that do not opt in must behave exactly as today, existing construction must keep working, and a dropped call must never run the function or touch the lock.

Kinds 2 and 3 both read the captured MNDebouncer and do their work only inside `if (!debounce.locked)`. There is no other branch, so a call that finds the lock set falls through and returns normally. The caller gets no exception and no result, and the function in `extra` is not told either. Dropping the call is the right behaviour for a debouncer; the gap is that `p1` and `p2` vanish without a trace.

The two kinds hide different amounts. In kind 2, unless the function throws, the lock is held only while the function runs, so a dropped call is then either a nested one or one that overlaps from another thread. In kind 3 the lock stays set until the DebounceRelease handed over as the third argument releases it. If that function starts slow work and releases at the end, every call in between is lost, and that is where a callback would most want to react.

The obvious way to offer this is a fourth constructor parameter holding a listener. I decide against it for two reasons. It would mean something for only two of the many kinds, while every other instance would carry an unused value. The class is also Serializable, so another stored property would change its serialized form and add one more captured value that can make serialization fail. Callers construct this class with `target`, `extra` and `kind` only, and I want that to stay the whole contract.

Instead I let the object in `extra` declare the interest itself. A small interface, DroppedCallHandler, has one method, `onCallDropped`, which takes the two arguments. The locked branch uses the safe cast `extra as? DroppedCallHandler` and calls the method only if the cast succeeds. A plain function fails the safe cast quietly, so it sees exactly what it sees now. The price is that a bare lambda cannot opt in; the callback has to be a class or an object expression that implements both the function type and the interface. That seems fair for something optional.

Take kind 2 with the debouncer already locked and a call with "a" and "b". Under the present code the condition is false and nothing happens. Under the new code a handler receives `onCallDropped("a", "b")`, and a plain function still receives nothing. With the debouncer unlocked, the same call sets `locked` to true, invokes the function with "a" and "b" and then calls `unlock()`, both before and after. If that function makes a nested call with "c" and "d", the nested call now reaches `onCallDropped("c", "d")`, and the outer call still unlocks afterwards.

Some edges deserve a clear statement. The handler runs while the debouncer is locked, so calling the same consumer again from inside `onCallDropped` is dropped again and would recurse; the interface documentation has to warn about that. An exception thrown by the handler leaves the dropped call like any other exception from a callback, which only concerns code that opts in. For kind 3, the handler does not get a DebounceRelease, because the dropped call does not own the lock and must not be able to release it for the call that does.

I leave one existing property of kind 2 alone: an exception from the function still skips `unlock()`. The debouncer then probably stays locked, and an opted-in function would at least hear about the calls that follow. Changing the unlock rule is a separate decision. The comments do need attention, since the one for kind 3 says further calls are ignored, and the description at the top of the file should mention the new role of `extra`.

Tests should cover both kinds with an object that is a function and a handler at once. With the lock set, the handler gets both arguments once, the function is not invoked and `locked` stays true. With the lock clear, only the function runs. A plain function on a locked debouncer should still return quietly, and for kind 3 a second call before the release should reach the handler.

@@ -4,9 +4,10 @@
  * Callers pass an instance wherever an MNBiConsumer is wanted, and acceptThrows receives in p1 and
  * p2 whatever that code produces, such as JSON strings, status enums, errors or text. Handlers
  * update models, start network or navigation calls, or pass on continuation objects built with
- * their own numeric kinds. A cast that does not match the kind throws ClassCastException when the
- * call runs. Because the class is Serializable, captured values that are not serializable make
- * serializing an instance fail.
+ * their own numeric kinds. Kinds 2 and 3 drop a call while their debouncer is locked and report it
+ * to an extra that implements DroppedCallHandler. A cast that does not match the kind throws
+ * ClassCastException when the call runs. Because the class is Serializable, captured values that
+ * are not serializable make serializing an instance fail.
  */
 package app.callbacks.dispatch
 
@@ -89,6 +90,20 @@
 import wallets.CreateWalletRunnable
 
 /**
+ * Optional second role of the function captured as extra by the debounced kinds 2 and 3. A function
+ * that also implements this interface is told about each call that its locked debouncer drops.
+ */
+interface DroppedCallHandler {
+
+    /**
+     * Receives the arguments of the dropped call, on the thread that made it. The debouncer is still
+     * locked at this point, so calling the same consumer again from here is dropped as well and
+     * would recurse.
+     */
+    fun onCallDropped(p1: Any?, p2: Any?)
+}
+
+/**
  * Bi-consumer whose behaviour is selected by [kind], working on the captured [target] and [extra].
  */
 class SwitchBiConsumer(
@@ -132,10 +147,14 @@
             }
             // Kind 2: the debouncer is locked before the two-argument function in extra runs and
             // unlocked right after it returns, so a call arriving while the function runs is
-            // dropped. An exception from the function skips the unlock call.
+            // dropped. If extra is also a DroppedCallHandler, it receives the arguments of the dropped
+            // call; a plain function is not told. An exception from the function skips the unlock
+            // call.
             2 -> {
                 val debounce = target as MNDebouncer
-                if (!debounce.locked) {
+                if (debounce.locked) {
+                    (extra as? DroppedCallHandler)?.onCallDropped(p1, p2)
+                } else {
                     debounce.locked = true
                     (extra as Function2<Any?, Any?, Any?>).invoke(p1, p2)
                     debounce.unlock()
@@ -143,10 +162,13 @@
             }
             // Kind 3: unlike kind 2, the lock stays set after the call returns. Until the
             // DebounceRelease passed as the third argument releases it, every further call is
-            // ignored.
+            // dropped and reported as in kind 2. The handler gets no release action, because a
+            // dropped call does not own the lock.
             3 -> {
                 val debounce = target as MNDebouncer
-                if (!debounce.locked) {
+                if (debounce.locked) {
+                    (extra as? DroppedCallHandler)?.onCallDropped(p1, p2)
+                } else {
                     debounce.locked = true
                     // The callee receives the release action and unlocks the debouncer when it is done
                     (extra as Function3<Any?, Any?, Any?, Any?>).invoke(p1, p2, DebounceRelease(debounce, 5))
